A morphed player who swims, glides with an elytra or does a riptide spin keeps the full standing eye height, so the camera floats far above the flattened body. Those poses should lower the eyes in proportion to the morph, never above its standing height.

poseEyeHeight only knows one pose. For Pose.CROUCHING it takes the lower of the flat drop and the ratio, floored at MIN_EYE; every other pose falls through to the bare base. Swimming, gliding and the spin attack lay the player flat, yet they get the same eye height as standing. With base 4.0, Pose.SWIMMING returns 4.0 today, while crouching at the same base returns 3.136, so the flattest poses have the highest camera.

I want the rule inside poseEyeHeight and not in its callers. The event handler passes the event's pose and the "morph_eye_height" value straight into it, and the class header says applyField lowers the height by pose too, so one rule keeps both in agreement. A ratio fits better than a fixed height because morphs vary in size. An unmorphed player has eyes at 1.62 standing and 0.4 in these poses, close to a quarter, so 0.25 gives 0.405 for a player-sized base and 1.0 for base 4.0.

Small morphs need care. Base 0.5 gives 0.125, which the existing MIN_EYE floor raises to 0.25. For base 0.2 that floor alone would lift the eyes above standing height, so I also bound the result by base and it stays 0.2. A base of zero likewise still returns zero, as it does now. Crouching keeps its own branch and formula untouched, including its floor. Sleeping is a different situation, with the camera tied to a bed, so I leave it returning base, along with the remaining poses.

A test should pin 1.0, 0.25 and 0.2 for bases 4.0, 0.5 and 0.2 in all three prone poses, plus 3.136 for crouching at 4.0 and an unchanged base when standing or sleeping. How the lower camera looks against each morph's hitbox while swimming still has to be checked in game. The header comment mentions crouching only, so it needs to cover prone poses as well.

@@ -3,8 +3,8 @@
  * writes a pose-adjusted eye height into the player through a mixin accessor. remember and
  * rememberIfAbsent fill the maps, and forget clears both maps and MorphEyePoint's state.
  * applyField reads the stored value, falling back to the "morph_eye_height" persistent value. It
- * lowers the height for crouching, caps it through MorphViewScale.eyeCap, and writes it only when
- * it differs by more than 0.0005.
+ * lowers the height for crouching and for prone poses, caps it through MorphViewScale.eyeCap, and
+ * writes it only when it differs by more than 0.0005.
  */
 package morph;
 
@@ -22,6 +22,7 @@
 
     private static final float CROUCH_RATIO = 0.784f;
     private static final float CROUCH_FLAT_DROP = 0.35f;
+    private static final float PRONE_RATIO = 0.25f;
     private static final float MIN_EYE = 0.25f;
 
     private static final Map<UUID, Float> STANDING_EYE = new ConcurrentHashMap<>();
@@ -33,12 +34,21 @@
     /**
      * Crouching takes the lower of base − 0.35 and base × 0.784, but never below 0.25. Example:
      * base 4.0 gives min(3.65, 3.136) = 3.136, and base 0.5 gives 0.15, which is raised to 0.25.
+     * Prone poses take base × 0.25 with the same lower limit, but never more than base itself:
+     * base 4.0 gives 1.0, base 0.5 gives 0.25, and base 0.2 stays 0.2.
      */
     public static float poseEyeHeight(Pose pose, float base) {
         if (pose == Pose.CROUCHING) {
             return Math.max(MIN_EYE, Math.min(base - CROUCH_FLAT_DROP, base * CROUCH_RATIO));
         }
+        if (isProne(pose)) {
+            return Math.min(base, Math.max(MIN_EYE, base * PRONE_RATIO));
+        }
         return base;
+    }
+
+    private static boolean isProne(Pose pose) {
+        return pose == Pose.SWIMMING || pose == Pose.FALL_FLYING || pose == Pose.SPIN_ATTACK;
     }
 
     public static void remember(Entity entity, float standingEyeHeight) {
